The task center's popup queue stalls. If a popup's image fails to load, or arrives unusable, the overlay just hides and the remaining popups never appear. Because that entry stays first in the list, every later attempt retries the same broken image.

Closing a single (non-multi) popup also leaves it at the head of the list, so any popups behind it are never reached.

A refresh that lands while a popup is on screen restarts the queue and can leave an older image load still running.

Popups should advance past anything that cannot be shown or has been closed, and should not be disturbed while the user is looking at one.

Today showNextPopup walks popupList from index 0 and starts a Glide load for the first entry whose getPopcontent() is non-empty, then breaks. The overlay becomes visible and popupIndex is set only in onResourceReady.

Two paths leave the queue stuck. In onLoadFailed the target only hides dialogBgLayout, and nothing else is tried. In onResourceReady a recycled bitmap makes the target return without showing anything. In both cases the entry stays in popupList at the same position. The next call to showNextPopup, whether from a multi-popup click or from the next setPopupList, picks the same entry again.

The click handlers have a related gap. onPopupBgClick and onDialogCloseClick only remove an entry when getMorePopup() is 1. A single popup stays in the list, hidden. Since showNextPopup always starts from 0, anything behind a closed single popup can never be shown until a new list arrives, and even then only if the server reorders it.

The third weakness is in setPopupList. Every onVisible, pull-refresh and login calls refreshAll, which calls loadAppPopups. A non-empty response then resets popupIndex to 0 and calls showNextPopup, even when the overlay is already on screen. showNextPopup also assigns a fresh CustomTarget to popupImageTarget without clearing the previous one. A load that is still in flight for the old target can therefore finish later, make the overlay visible and overwrite popupIndex with an index from a list that is no longer current.

Take a list [A, B], both multi-popups, where A's image URL is broken. Today A is loaded, fails, the overlay is hidden, and B is never requested. Each visibility reloads the list and repeats exactly that.

With the new behaviour, A's failure marks A as skipped and schedules the next attempt. B is then loaded and shown with popupIndex 1. Tapping B removes index 1, leaving [A]. A is skipped, so no displayable entry remains, and because B was a multi-popup the list is reloaded from the server.

In a second example, the list is a single popup S at index 0 followed by a multi-popup M. Today closing S leaves both in place and shows nothing more. After the change, S is skipped once closed, and M comes up next.

I want "skipped" to be a property of the current list, not of the fragment's whole lifetime. So I keep a skippedPopups list next to popupList and clear it whenever setPopupList adopts a new list. A server list that still contains a previously failing image gets one more try per adoption, which is the same retry cadence as today, just without blocking the rest.

I track the entries themselves, not their popid values. The id may be absent, and a set of ids would then skip every id-less entry at once. contains() on the entries uses the response class's own equality, which is fine either way.

Finding the next entry moves into findNextPopupIndex. It returns the index of the first entry with a non-empty image URL that is not skipped, or -1. showNextPopup uses it, and so does the shared click path. That path needs to know whether anything displayable remains before deciding to reload.

This changes one outcome callers could notice. After a multi-popup is removed, a reload now happens whenever nothing displayable remains, not only when the list becomes empty. Before, a list holding only entries with empty image URLs silently ended the queue. Now it asks the server again. This cannot loop, because a failed load only skips and never reloads.

The failure path cannot start the next load directly. Glide forbids starting or clearing requests from inside a target callback, and showNextPopup now clears the previous target before starting a new one. So skipFailedPopup records the entry, hides the overlay, marks no popup as showing, and posts showNextPopup onto popupBgImage. The posted call still passes through the detached, context and isAdded guards, so a failure arriving as the fragment goes away stays harmless.

The recycled-bitmap case now goes through skipFailedPopup as well, instead of just returning.

Protecting a popup on screen needs a reliable "showing" state. Reading dialogBgLayout's visibility would depend on the layout's initial visibility, which I would rather not assume. Instead a popupShowing flag is set in onResourceReady and cleared wherever the overlay is hidden. A small hidePopupOverlay helper keeps the flag and the visibility change together.

setPopupList now returns early while popupShowing is true. The visible popup therefore keeps its index, and the queue continues from the list the user is working through. Once the user is done, a later reload adopts the server's list normally. If a new list arrives while a load is merely in flight, it still replaces the queue. The stale target is cleared first, so its callbacks cannot fire afterwards.

The two click handlers differ in only two ways. The image tap always jumps and logs postJumpEvent with "Task_popups". The close button jumps only when getMustJumpTo() is 1 and logs nothing.

I fold both into one onPopupDismissed(view, fromImage), and onPopupBgClick and onDialogCloseClick stay as the public listener targets. Everything else is preserved:
- the target is cleared before the fast-click check;
- the guards still hide the overlay when the list is empty or popupIndex is out of range;
- the jump still happens before the overlay is hidden;
- closePopup is still sent by popid.

The only new step is that a single popup is added to skippedPopups rather than left in place. After that, the next displayable entry is shown if there is one. Otherwise the list is reloaded, but only for multi-popups, as today.

Several comments have to follow: the class header's popup sentence, the field notes on popupList and popupImageTarget, and the method docs. popupImageTarget is now also cleared before each new load, not only on destroy and on click.

A test should pin these behaviours:
- a failing first image leads to the second being requested;
- closing a single popup advances to the next entry;
- a list delivered while popupShowing is true leaves popupList and popupIndex unchanged;
- removing the last displayable multi-popup triggers loadAppPopups even when undisplayable entries remain.

@@ -6,7 +6,8 @@
  * chain: a sign-in success event stores the response and shows a reward dialog, whose callback
  * posts TaskCenterSignInEnd, whose handler shows a chip or card dialog or scrolls the list to row
  * 3. Server popups are shown one at a time from popupList, with popupIndex marking the one
- * currently on screen.
+ * currently on screen; entries that cannot be shown or were closed are skipped, and a list that
+ * arrives while a popup is on screen is ignored.
  */
 package com.jalvilia.page.task;
 
@@ -90,10 +91,21 @@
     public LinearLayout adContainer;
     public BannerADUtil bannerAd;
     /**
-     * Server popups waiting to be shown; the entry at popupIndex is the one on screen, and
-     * multi-popup entries are removed once clicked or closed.
+     * Server popups waiting to be shown; the entry at popupIndex is the one on screen, multi-popup
+     * entries are removed once clicked or closed, and single popups are skipped instead.
      */
     public List popupList;
+    /**
+     * Entries of the current popupList that are passed over: images that failed to load or
+     * arrived recycled, and single popups already clicked or closed. Forgotten whenever a new list
+     * is adopted.
+     */
+    public ArrayList skippedPopups = new ArrayList<>();
+    /**
+     * True from the moment a popup image is on screen until the overlay is hidden again; while it
+     * is set, incoming popup lists are ignored.
+     */
+    public boolean popupShowing;
     /**
      * Set by the image target only when its image is ready, so the click handlers act on the popup
      * actually displayed.
@@ -121,8 +133,8 @@
      */
     public SignInSuccessfullyResponse signInSuccessResponse;
     /**
-     * Glide target of the current popup image; cleared on destroy and at the start of each popup
-     * click, which cancels any load still in flight.
+     * Glide target of the current popup image; cleared on destroy, before each new popup load and
+     * at the start of each popup click, which cancels any load still in flight.
      */
     public CustomTarget popupImageTarget;
 
@@ -412,10 +424,10 @@
     }
 
     /**
-     * Finds the first entry in popupList with a non-empty image URL and loads it with Glide; the
-     * overlay appears and popupIndex is set only when the image arrives. Returns early when the
-     * fragment is detached, has no context or is not added, or the list is null or empty. Entries
-     * with empty image URLs are skipped but stay in the list.
+     * Loads the first displayable entry (see findNextPopupIndex) with Glide; the overlay appears
+     * and popupIndex is set only when the image arrives. Returns early when the fragment is
+     * detached, has no context or is not added, or no entry is displayable. An entry whose image
+     * fails to load or arrives recycled is skipped and the next displayable entry is tried.
      */
     public final void showNextPopup() {
         if (isDetached()) {
@@ -427,70 +439,109 @@
         if (!isAdded()) {
             return;
         }
+        int index = findNextPopupIndex();
+        if (index < 0) {
+            return;
+        }
+        // A target from an earlier entry or list may still be loading; clearing it keeps its
+        // callbacks from showing a stale image or moving popupIndex.
+        if (popupImageTarget != null) {
+            com.bumptech.glide.Glide.with(App.Companion.getInstance()).clear(popupImageTarget);
+        }
+        AppPopupResponse response = (AppPopupResponse) popupList.get(index);
+        // Copied to an effectively final local so the anonymous target can record which entry it
+        // shows.
+        int finalI = index;
+        popupImageTarget = new CustomTarget() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                // Bridges the raw generic signature to the typed overload below.
+                onResourceReady((Drawable) resource, transition);
+            }
+
+            public void onResourceReady(Drawable resource, Transition transition) {
+                if (isDetached()) {
+                    return;
+                }
+                // A recycled bitmap cannot be drawn, so the entry is treated like a failed load.
+                if (resource instanceof BitmapDrawable) {
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+                    if (bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled()) {
+                        skipFailedPopup(response);
+                        return;
+                    }
+                }
+                popupShowing = true;
+                getDialogBgLayout(TaskCenterFragment.this).setVisibility(View.VISIBLE);
+                getPopupBgImage(TaskCenterFragment.this).setImageDrawable(resource);
+                setPopupIndex(TaskCenterFragment.this, finalI);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (getPopupBgImage(TaskCenterFragment.this) != null) {
+                    getPopupBgImage(TaskCenterFragment.this).setImageDrawable(placeholder);
+                }
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                skipFailedPopup(response);
+            }
+        };
+        com.bumptech.glide.Glide.with(App.Companion.getInstance()).load(response.getPopcontent()).into(popupImageTarget);
+    }
+
+    /**
+     * Returns the index of the first entry in popupList with a non-empty image URL that has not
+     * been skipped, or -1 when the list is null, empty or holds no such entry.
+     */
+    public final int findNextPopupIndex() {
         if (popupList == null || popupList.isEmpty()) {
-            return;
+            return -1;
         }
         for (int i = 0; i < popupList.size(); i++) {
             AppPopupResponse response = (AppPopupResponse) popupList.get(i);
-            // Copied to an effectively final local so the anonymous target can record which entry
-            // it shows.
-            int finalI = i;
-            if (!TextUtils.isEmpty(response.getPopcontent())) {
-                popupImageTarget = new CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        // Bridges the raw generic signature to the typed overload below.
-                        onResourceReady((Drawable) resource, transition);
-                    }
-
-                    public void onResourceReady(Drawable resource, Transition transition) {
-                        if (isDetached()) {
-                            return;
-                        }
-                        // A recycled bitmap cannot be drawn, so this returns without showing the
-                        // overlay or moving popupIndex.
-                        if (resource instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            if (bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled()) {
-                                return;
-                            }
-                        }
-                        getDialogBgLayout(TaskCenterFragment.this).setVisibility(View.VISIBLE);
-                        getPopupBgImage(TaskCenterFragment.this).setImageDrawable(resource);
-                        setPopupIndex(TaskCenterFragment.this, finalI);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        if (getPopupBgImage(TaskCenterFragment.this) != null) {
-                            getPopupBgImage(TaskCenterFragment.this).setImageDrawable(placeholder);
-                        }
-                    }
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the overlay is hidden and no other popup in the list is
-                        // tried.
-                        if (getDialogBgLayout(TaskCenterFragment.this) != null) {
-                            getDialogBgLayout(TaskCenterFragment.this).setVisibility(View.GONE);
-                        }
-                    }
-                };
-                com.bumptech.glide.Glide.with(App.Companion.getInstance()).load(response.getPopcontent()).into(popupImageTarget);
-                // Only the first entry with an image is loaded per call.
-                break;
-            }
-        }
-    }
-
-    /**
-     * A null or empty response leaves the current popupList and popupIndex untouched; otherwise
-     * the list reference is adopted as is, popupIndex restarts at 0, and the first displayable
-     * popup is requested.
+            if (!TextUtils.isEmpty(response.getPopcontent()) && !skippedPopups.contains(response)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks an entry whose image cannot be shown, hides the overlay and moves on to the next
+     * displayable entry. The next load is posted rather than started directly, because Glide does
+     * not allow a load to be started or cleared from inside a target callback.
+     */
+    public final void skipFailedPopup(Object entry) {
+        skippedPopups.add(entry);
+        hidePopupOverlay();
+        if (popupBgImage != null) {
+            popupBgImage.post(this::showNextPopup);
+        }
+    }
+
+    public final void hidePopupOverlay() {
+        popupShowing = false;
+        if (dialogBgLayout != null) {
+            dialogBgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty response leaves the current popupList and popupIndex untouched, and so does
+     * any response arriving while a popup is on screen, so a refresh cannot restart the popup the
+     * user is looking at. Otherwise the list reference is adopted as is, skipped entries are
+     * forgotten, popupIndex restarts at 0, and the first displayable popup is requested.
      */
     public final void setPopupList(List list) {
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
+        if (popupShowing) {
+            return;
+        }
+        skippedPopups.clear();
         popupIndex = 0;
         popupList = list;
         if (popupList == null || popupList.isEmpty()) {
@@ -609,12 +660,28 @@
     }
 
     /**
-     * Handles a tap on the popup image: opens its target through JumpHelper, logs a jump event,
-     * hides the overlay and reports the close to the server by popid. For a multi-popup entry
-     * (getMorePopup() is 1) it removes the entry and shows the next displayable one, or reloads
-     * from the server when none remain; a single popup stays in the list, hidden.
+     * Handles a tap on the popup image; see onPopupDismissed.
      */
     public final void onPopupBgClick(View view) {
+        onPopupDismissed(view, true);
+    }
+
+    /**
+     * Handles the close button; see onPopupDismissed.
+     */
+    public final void onDialogCloseClick(View view) {
+        onPopupDismissed(view, false);
+    }
+
+    /**
+     * Shared by the image tap and the close button. Opens the popup's target through JumpHelper
+     * when the image was tapped or getMustJumpTo() is 1, logs a jump event only for the image tap,
+     * hides the overlay and reports the close to the server by popid. A multi-popup entry
+     * (getMorePopup() is 1) is removed from the list and a single popup is skipped; the next
+     * displayable entry is then shown, and when none remains after a multi-popup the list is
+     * reloaded from the server.
+     */
+    public final void onPopupDismissed(View view, boolean fromImage) {
         if (popupImageTarget != null) {
             com.bumptech.glide.Glide.with(App.Companion.getInstance()).clear(popupImageTarget);
         }
@@ -623,65 +690,38 @@
             return;
         }
         if (popupList == null || popupList.size() <= 0) {
-            dialogBgLayout.setVisibility(View.GONE);
+            hidePopupOverlay();
             return;
         }
         // Guards against a stale popupIndex after removals, for example index 1 in a list shrunk
         // to one entry.
         if (popupList.size() <= popupIndex) {
-            dialogBgLayout.setVisibility(View.GONE);
+            hidePopupOverlay();
             return;
         }
         AppPopupResponse popupModel = (AppPopupResponse) popupList.get(popupIndex);
-        JumpHelper.jump(getActivity(), popupModel.getProptype(), popupModel.getPopurl(), popupModel.getExtra());
-        EventUtils.INSTANCE.postJumpEvent(popupModel.getProptype(), popupModel.getPopid() + "", "Task_popups");
-        dialogBgLayout.setVisibility(View.GONE);
+        if (fromImage || popupModel.getMustJumpTo() == 1) {
+            JumpHelper.jump(getActivity(), popupModel.getProptype(), popupModel.getPopurl(), popupModel.getExtra());
+        }
+        if (fromImage) {
+            EventUtils.INSTANCE.postJumpEvent(popupModel.getProptype(), popupModel.getPopid() + "", "Task_popups");
+        }
+        hidePopupOverlay();
         closePopup(popupModel.getPopid());
         // 多弹窗
         if (popupModel.getMorePopup() == 1) {
             popupList.remove(popupIndex);
-            if (popupList != null && popupList.size() > 0) {
-                showNextPopup();
-                return;
-            }
-            // Removal emptied the list; the new server list replaces it through setPopupList,
+        } else {
+            // A closed single popup stays in the list but no longer blocks the entries behind it.
+            skippedPopups.add(popupModel);
+        }
+        if (findNextPopupIndex() >= 0) {
+            showNextPopup();
+            return;
+        }
+        if (popupModel.getMorePopup() == 1) {
+            // Nothing displayable remains; the new server list replaces it through setPopupList,
             // which ignores an empty result.
-            loadAppPopups();
-        }
-    }
-
-    /**
-     * Same flow as onPopupBgClick for the close button, except that the jump happens only when
-     * getMustJumpTo() is 1 and no jump event is logged.
-     */
-    public final void onDialogCloseClick(View view) {
-        if (popupImageTarget != null) {
-            com.bumptech.glide.Glide.with(App.Companion.getInstance()).clear(popupImageTarget);
-        }
-        if (ClickUtil2.isFastClick(view.getId())) {
-            return;
-        }
-        if (popupList == null || popupList.size() <= 0) {
-            dialogBgLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (popupList.size() <= popupIndex) {
-            dialogBgLayout.setVisibility(View.GONE);
-            return;
-        }
-        AppPopupResponse popupModel = (AppPopupResponse) popupList.get(popupIndex);
-        if (popupModel.getMustJumpTo() == 1) {
-            JumpHelper.jump(getActivity(), popupModel.getProptype(), popupModel.getPopurl(), popupModel.getExtra());
-        }
-        dialogBgLayout.setVisibility(View.GONE);
-        closePopup(popupModel.getPopid());
-        // 多弹窗
-        if (popupModel.getMorePopup() == 1) {
-            popupList.remove(popupIndex);
-            if (popupList != null && popupList.size() > 0) {
-                showNextPopup();
-                return;
-            }
             loadAppPopups();
         }
     }
